The give-shout-out screen takes no account of the on-screen keyboard. It reserves space only for the system bars, so an open keyboard can cover the bottom bar and the lower part of the content. Nothing at screen level closes the keyboard either: a tap on an empty area does nothing, and focus is left alone when an error dialog opens or the user navigates away. Keep the whole screen usable above the keyboard, without an extra gap where the navigation bar was. Close the keyboard on a tap outside any control, on an error and on navigation.

The Scaffold fills the screen and receives WindowInsets.systemBars as its contentWindowInsets. That value describes the status and navigation bars and says nothing about the keyboard. In a window that draws edge to edge, the keyboard is therefore drawn over whatever sits at the bottom, which here is GiveShoutOutBottomBar and the end of GiveShoutOutContent. A shout-out probably includes a typed message, so this is likely to happen during ordinary use of the screen.

The second half of the problem is focus. The side-effect handler passes a Navigation effect to onNavigation and shows the dialog for ShowError, but neither branch touches focus. A focused text field can thus keep the keyboard up while the error dialog opens or while the next destination appears. The Scaffold modifier is only fillMaxSize, so this screen has no reaction to a tap on empty space either.

I want to solve the layout part once, at the Scaffold, by applying imePadding to its modifier. The bars and the content then shrink together, and the bottom bar moves up to rest on the keyboard. Padding only the content would leave the bottom bar covered. Padding the bottom bar and the content separately would spread one rule over two composables and make it easy to count the keyboard height twice.

Padding the Scaffold raises the question of the navigation bar. The ime inset is measured from the bottom of the window, so it already includes the navigation bar area. If the Scaffold still received the full systemBars value, it could add that height again above the keyboard. Material's own Scaffold allows for insets consumed further up, but this one comes from com.brasavik.ui.component, and I would have to check whether it does the same. Passing systemBars.exclude(WindowInsets.ime) gives the right value in either case, because excluding the same inset twice has no further effect.

Take a navigation bar of 48 pixels and a keyboard of 800 pixels. Today the Scaffold gets a bottom inset of 48, and the other 752 pixels of keyboard height are not accounted for. With the new values, imePadding takes 800 and the remaining inset is 48 minus 800, held at 0, so the total is exactly 800. With the keyboard closed, the padding is 0 and the inset is 48, as now. Partway through the animation, at a keyboard height of 20, the padding is 20 and the inset is 28, so the total stays at 48 and the layout does not jump.

Because the padded Scaffold no longer reaches the bottom of the window, its containerColor does not fill the strip behind the keyboard, and that strip could flash a different colour while the keyboard slides. I therefore paint the same DesignbaseTheme background before the padding in the modifier chain. The tap handler also goes before the padding, so it covers the full area. The three modifiers serve one purpose and depend on their order, so a small private Modifier extension with a comment is a better home for them than the Scaffold call.

For the tap I choose detectTapGestures over clickable, since clickable would add a click action for accessibility services and a visual indication to the whole screen. A button or text field handles its own press and consumes it first, so the outer detector stays quiet, and a scroll cancels the tap in the same way. A disabled button still consumes the press, so tapping one leaves the keyboard open, which seems harmless. I considered clearing focus on every event from the bottom bar as well, but that bar receives state and might hold an input itself, in which case each keystroke could close the keyboard.

In the side-effect handler, one clearFocus call before the when covers both Navigation and ShowError. When ShowError arrives while a field is focused, the dialog opens today with that field still focused; afterwards focus is cleared first and then errorDialogState.show runs with the same resolved message. onNavigation still receives the same effect object. The visible cost is that the user has to tap the field again after dismissing an error, which I accept because the dialog interrupts typing anyway.

A Compose UI test should focus a text field, emit ShowError through the flow, and check that the field loses focus and the message appears. A second test should do the same with a Navigation effect and check that the callback runs once. A third should tap an empty area and expect focus to go, while a tap on the field keeps it. The inset arithmetic is best checked on a device with both gesture and button navigation. The hosting activity also has to deliver ime insets, meaning edge-to-edge with a resizing soft input mode, and that still needs checking.

@@ -3,18 +3,29 @@
  * One-off side effects come in through a Flow. Navigation effects go to the caller, and error
  * effects open an error dialog. An OnInit event is sent once when the screen enters composition.
  * The top bar, bottom bar and content all share the same state and event callback.
+ * The whole screen stays above the on-screen keyboard. A tap outside any control, an error and a
+ * navigation effect all clear the focus, which closes the keyboard.
  */
 package com.brasavik.homebase.homebase.feature.shoutout.presentation.composable
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.contract.GiveShoutOutContract.ViewEvent
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.contract.GiveShoutOutContract.ViewSideEffect
 import com.brasavik.homebase.homebase.feature.shoutout.presentation.contract.GiveShoutOutContract.ViewState
@@ -40,11 +51,15 @@
     val onEvent by rememberUpdatedState(onEvent)
     val onNavigation by rememberUpdatedState(onNavigation)
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
     val errorDialogState = rememberErrorDialogState()
 
     // A ShowError message is resolved to text with the current Context before it is passed to the
     // error dialog state.
     flow.observeSideEffects({ effect ->
+        // Every effect takes the user away from typing, either to a dialog or to another screen,
+        // so the keyboard must not stay open on top of it.
+        focusManager.clearFocus()
         when (effect) {
             is ViewSideEffect.Navigation -> onNavigation(effect)
             is ViewSideEffect.ShowError -> errorDialogState.show(message = effect.message.resolveString(context, null))
@@ -58,8 +73,15 @@
     }
 
     Scaffold(
-        modifier = modifier.fillMaxSize(),
-        contentWindowInsets = WindowInsets.systemBars,
+        modifier = modifier
+            .fillMaxSize()
+            .keepAboveKeyboard(
+                backgroundColor = DesignbaseTheme.colors.background,
+                focusManager = focusManager
+            ),
+        // The keyboard inset already includes the navigation bar area, so the Scaffold only gets
+        // the part of the system bars that the keyboard padding does not cover.
+        contentWindowInsets = WindowInsets.systemBars.exclude(WindowInsets.ime),
         containerColor = DesignbaseTheme.colors.background,
         topBar = {
             GiveShoutOutTopBar(onEvent = onEvent)
@@ -74,3 +96,16 @@
     // from the side-effect handler.
     DialogError(state = errorDialogState)
 }
+
+// The order matters: the background and the tap area cover the full size, including the strip
+// behind the keyboard, and only the layout inside them shrinks by the keyboard height. Controls
+// consume their own taps, so only taps outside them clear the focus.
+private fun Modifier.keepAboveKeyboard(
+    backgroundColor: Color,
+    focusManager: FocusManager
+): Modifier = this
+    .background(backgroundColor)
+    .pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+    .imePadding()
